The test launcher can only send a widget's provider an UPDATE when a widget is added, and that UPDATE names only the new widget. Tests have no way to play what the phone does later: the provider's update period coming round and redrawing all its widgets at once, a restart of the phone that sends ENABLED and UPDATE again to every provider with widgets, or a rotation that lays out every widget on the home screen. Each test must build these broadcasts by hand. The launcher should offer these three events, plus a way to ask which widgets a provider has.

The launcher stands in for the home screen. Today its only way of talking to a provider on its own initiative is `add`. That binds a new id, sends ENABLED when the provider's widget count is exactly 1, and then sends one UPDATE whose `EXTRA_APPWIDGET_IDS` holds only the new id. Hand-built broadcasts go through the generic `send`; taps go through `performClick` on the widget's view instead. The comment on the UPDATE line says it plainly: widgets added earlier are not redrawn by it.

On a phone, that first UPDATE is far from the only one a provider gets. When the update period in the provider's metadata comes round, Android sends one UPDATE naming every widget of that provider. After a reboot it does the same for each provider that still has widgets, and it sends ENABLED first, because the provider's process starts cold. A rotation makes the home screen inflate every widget again from the RemoteViews it kept.

These are the paths where providers tend to go wrong. An `onUpdate` may only handle `appWidgetIds[0]`. State may be set up in `onEnabled` and never rebuilt. A view may have been changed by a partial update that does not survive re-inflation. A test that only ever adds one widget and taps it misses all of that.

The launcher can already do part of this by hand. Any test can build the UPDATE intent itself and pass it to `send(Intent)`. For one widget it can call `rebuild(widgetId)`. But the test then has to know every id it was given and group them per provider. It also has to remember to send ENABLED before UPDATE on a restart. That is the launcher's job: it plays the phone, so it should know what the phone would send.

I want four public operations. The first answers which ids a provider has, through `manager.getAppWidgetIds` on the provider's component. `add` already asks that same call for the count. The second sends one UPDATE naming all of a provider's widgets, the way an update period does. The third plays a restart. The fourth plays a rotation.

Restart and rotation need to know which providers exist. `AppWidgetManager` can answer per component, but it cannot list the components a test has used without going further into the shadow than the file does today. So the launcher remembers each provider class the first time `add` binds a widget of it. The set is a `LinkedHashSet`, so restart and rotation walk the providers in the order their first widget was added. A test that prints or asserts on what happens then sees a stable order. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Building the UPDATE intent is now needed in three places: `add`, the per-provider update, and restart. So it moves into one private helper that takes the provider and the array of ids, sends the intent through `send(Intent)`, and so idles the looper like every other broadcast. `add` then calls that helper with `new int[] {id}`. This is exactly the intent it built before: same class, same action, same extra with only the new id. What `add` sends and returns does not change. The only new thing it does is record the provider after binding.

The public update method is an overload of the same name taking just the provider. The two-argument form stays private, so callers cannot hand it arbitrary ids. Tests that want to aim at particular ids still have `send(Intent)`.

A provider with no widgets gets nothing from either update or restart. Android does not wake a provider that has no widgets on those paths, and an UPDATE with an empty id array would only test a case the phone never produces. In the current launcher no widget is ever removed, so every remembered provider has at least one id. Still, I check `ids.length > 0` rather than rely on that. If the host shadow ever reports a provider as empty, the launcher should behave as the phone would.

Restart sends ENABLED even though the provider was enabled before. That is deliberate, since it is what the system does after a boot. `add` still sends ENABLED only on the first widget, because its check on a count of exactly 1 stays as it is.

Rotation walks the remembered providers and calls the existing `rebuild` on each of their ids. That reuses `reconstructWidgetViewAsIfPhoneWasRotated` exactly as a single rebuild does. It sends no broadcast and does not idle, matching `rebuild`: on the phone, a rotation re-inflates what the host kept without asking the provider for anything.

An example. A test adds `Widget` twice and `WidgetComingSoonProvider` once, getting ids 1, 2 and 3. Today, after the second add, `Widget` has received ENABLED, UPDATE {1} and UPDATE {2}, and nothing in the launcher can make it see {1, 2} together. Asking for the widgets of `Widget` now gives the array holding 1 and 2. Updating `Widget` sends one UPDATE naming both and idles the looper. A restart sends ENABLED and then UPDATE for 1 and 2 to `Widget`, then ENABLED and UPDATE {3} to `WidgetComingSoonProvider`, idling after each broadcast. A rotation rebuilds 1, 2 and 3 in that order.

The existing uses keep working unchanged: `new Launcher(app)`, `add`, `tap`, `text`, `shows`, `rows`, `runPeriodicWork` and the static `idle`. No name or signature they rely on moves. The class comment and the file's header comment now say that the launcher also plays update periods, restarts and rotations, and that it remembers providers as widgets of them are added. The comment on the UPDATE line in `add` stays true and sits above the helper call.

A test for this should add two widgets of one provider and check that the provider reports both ids. It should update that provider and check that a value its `onUpdate` writes appears in both widgets, not only the last one. It should restart and check that state set up in `onEnabled` is present again. It should also check that a provider whose `onUpdate` only handles the first id fails the two-widget case. For rotation, a test should change a view through a partial update, rotate, and check which widgets keep the change.

@@ -2,7 +2,9 @@
  * Stands in for the Android home screen and job scheduler inside a Robolectric test. Widget ids
  * come from one counter shared by all providers. Each broadcast or tap is followed by idling the
  * main looper, so receivers and posted updates have run before any view is read. Views are read
- * back through the HostAppWidgetManager shadow of the real AppWidgetManager.
+ * back through the HostAppWidgetManager shadow of the real AppWidgetManager. Providers are
+ * remembered as widgets of them are added, so that an update period, a restart of the phone or a
+ * rotation can reach every widget on the home screen at once.
  */
 package es.solnorex.laycosandroid.example;
 
@@ -25,14 +27,17 @@
 import host.HostAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadow.api.Shadow;
 
 /**
  * Plays the phone's side under Robolectric: the home screen, which adds widgets, sends them the
- * broadcasts Android sends, taps their views and reads what they show; and the job scheduler,
- * whose turn starts the periodic work that WorkManager enqueued.
+ * broadcasts Android sends (also those of an update period and of a restart), taps their views,
+ * lays them out again on rotation and reads what they show; and the job scheduler, whose turn
+ * starts the periodic work that WorkManager enqueued.
  */
 public class Launcher {
     private final Context context;
@@ -46,6 +51,11 @@
      * Starts at 1 and only grows, so ids are never reused, even across providers.
      */
     private int nextWidgetId = 1;
+    /**
+     * The providers that add has bound widgets of, in the order of their first widget; restart
+     * and rotate go through them as the phone goes through its providers.
+     */
+    private final Set<Class<? extends AppWidgetProvider>> providers = new LinkedHashSet<>();
 
     public Launcher(Context context) {
         this.context = context;
@@ -60,15 +70,46 @@
         ComponentName component = new ComponentName(context, provider);
         int id = nextWidgetId++;
         manager.bindAppWidgetIdIfAllowed(id, component);
+        providers.add(provider);
         // A count of exactly 1 means the widget just bound is the provider's first, which is the
         // case where Android sends ENABLED.
         if (manager.getAppWidgetIds(component).length == 1) {
             send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         }
         // UPDATE names only the new id, so widgets added earlier are not redrawn by it.
-        send(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(provider, new int[] {id});
         return id;
+    }
+
+    /** The ids of the provider's widgets, as the home screen reports them. */
+    public int[] widgets(Class<? extends AppWidgetProvider> provider) {
+        return manager.getAppWidgetIds(new ComponentName(context, provider));
+    }
+
+    /**
+     * Sends one UPDATE naming every widget of the provider, as Android does when the provider's
+     * update period comes round; a provider without widgets gets nothing.
+     */
+    public void update(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = widgets(provider);
+        if (ids.length > 0) {
+            update(provider, ids);
+        }
+    }
+
+    /**
+     * Sends what Android sends after the phone restarts: each provider that has widgets gets
+     * ENABLED, then one UPDATE naming all its widgets. Providers go in the order their first
+     * widget was added.
+     */
+    public void restart() {
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            int[] ids = widgets(provider);
+            if (ids.length > 0) {
+                send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+                update(provider, ids);
+            }
+        }
     }
 
     public void send(Class<? extends AppWidgetProvider> provider, String action) {
@@ -80,6 +121,12 @@
         // The broadcast is delivered through the main looper; idling makes the receiver run before
         // send returns.
         idle();
+    }
+
+    /** Sends the provider one UPDATE naming exactly the given widget ids. */
+    private void update(Class<? extends AppWidgetProvider> provider, int[] ids) {
+        send(new Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** Taps a view of the widget, as a finger on the home screen does. */
@@ -97,6 +144,18 @@
     /** Lays the widget out again from what the home screen keeps of it, as after a rotation. */
     public void rebuild(int widgetId) {
         shown.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+    }
+
+    /**
+     * Lays out every widget added so far again, as one rotation of the phone does; providers go in
+     * the order their first widget was added.
+     */
+    public void rotate() {
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            for (int id : widgets(provider)) {
+                rebuild(id);
+            }
+        }
     }
 
     /** The rows that the widget's list shows, each laid out from its RemoteViews. */
